In the applied tokens class, several tokens that are meant to look the same each pick their color independently. The form label, checked value and icon repeat one choice, helptext and placeholder repeat another, and two modality tokens repeat the same teal. Adjusting one of these looks means finding every copy, and a missed one drifts unnoticed. Each shared choice should be made once within its group. Every token must keep its current value, and overriding one token must still affect only that token. The general remark about light and dark variants should also describe the class accurately, instead of sitting on helptext.

The form tokens contain two small families that are not declared as families. formColorLabel, formColorValueChecked and formColorIcon all read colors.contentTextDefault, while formColorHelptext and formColorPlaceholder both read colors.contentTextAlphaSubtle. In the modality tokens, modalityColorOwnTransport and modalityColorBtmTeal both read NesColor.teal600. Nothing says that these matches are intended, so anyone adjusting one has to search for the others by value.

The values are correct today, so this is about where a decision lives. If the subtle form text should move to another palette role, helptext can be changed while placeholder is forgotten, and the code compiles either way. Changing the palette itself is not a substitute, because a role such as contentTextDefault probably serves much more than forms.

The obvious shortcut is to let one token read another, for example formColorIcon = formColorLabel. I reject that because these are open vals on an open class. A subclass that overrides formColorLabel would then also alter the icon and the checked value, which it does not do now. The program has subclasses of NesAppliedTokens, at least one of them with a body of its own, so overrides are a realistic case.

There is a second trap in that shortcut. The base class initialisers run before those of a subclass. If formColorIcon read an overridden formColorLabel while the base class is being constructed, it would call the subclass getter before the subclass had stored its color, and would pick up the zero default of the field. The icon would then show neither the base color nor the overriding one.

Private vals avoid both problems. formTextDefault and formTextSubtle hold the two form choices and modalityTeal holds the fixed teal. They cannot be overridden, and each open token still has its own initialiser and its own stored value. The price is three extra color fields per instance, which is negligible for an object that already consists of a long row of colors. Placing them next to the tokens they serve also keeps each group readable without jumping to the top of the class.

Order matters with property initialisers, so each private val has to stand above its first reader. The form pair goes directly before formColorLabel, and modalityTeal goes directly before modalityColorOwnTransport, which is well ahead of modalityColorBtmTeal. I keep the declared types as they are: tokens that state Color keep stating it, and those that infer their type still infer it from the same palette property. The constructor keeps its parameters, so subclasses passing colors and opacity are unaffected.

Take a palette where contentTextDefault is 0xFF111111 and contentTextAlphaSubtle is 0x99111111. Under the present lines the label, checked value and icon each come out as 0xFF111111, and helptext and placeholder as 0x99111111. Under the new lines the results are identical, only read through formTextDefault and formTextSubtle. Both teal tokens still equal NesColor.teal600, whichever palette is supplied.

Now take a subclass that overrides only formColorLabel with 0xFFCC0000 on that same palette. At present the label is 0xFFCC0000 while the checked value and icon stay 0xFF111111. That remains so, because the other two read formTextDefault and never the label. The teal pair behaves the same way: overriding modalityColorOwnTransport leaves modalityColorBtmTeal alone. The teal link is the weaker of the three, since the two modalities could one day part ways, but then one token simply gets its own value again, and until that day the match is stated openly.

The comment above formColorHelptext needs attention too. It says each token is read from the colors passed in, which is a statement about the whole class attached to a single token. It is also too broad, since the teal tokens take a fixed NesColor value and ignore the supplied palette. I move the thought to the class documentation and limit it to tokens that follow the theme. The rule about private vals belongs there as well, because otherwise a later reader may well tidy them away by chaining the open tokens together. The remark on formColorChecked about success and critical colors is still true and stays where it is.

A test should build the class with a palette whose roles all have distinct colors and check the five form tokens against the two roles they come from, plus both teal tokens against NesColor.teal600. Distinct colors matter, since a palette with equal values would hide a mix-up between default and subtle text. A second test should use a subclass overriding formColorLabel and assert that formColorValueChecked and formColorIcon keep the palette color. That second case is the one that would catch somebody replacing the private vals with reads of an open token.

@@ -4,6 +4,13 @@
 
 /**
  * Template class for applied tokens
+ *
+ * Tokens that follow the theme are read from the colors passed in, so their light and dark
+ * variants come only from which NesColorTokens instance is supplied. Subclasses override a val to
+ * change one token without touching the palette.
+ *
+ * A color shared by several tokens of one group is held in a private val. Tokens read that val
+ * and never each other: reading an open val here would spread an override to other tokens.
  */
 open class NesAppliedTokens(
     colors: NesColorTokens,
@@ -14,25 +21,30 @@
 
     //region Form applied color tokens
 
-    open val formColorLabel: Color = colors.contentTextDefault
     /**
-     * Each token is read from the colors passed in, so light and dark variants come only from
-     * which NesColorTokens instance is supplied; subclasses override a val to change one token
-     * without touching the palette.
+     * Default form text color, shared by the label, the checked value and the icon.
      */
-    open val formColorHelptext = colors.contentTextAlphaSubtle
+    private val formTextDefault: Color = colors.contentTextDefault
+
+    /**
+     * Subtle form text color, shared by the helptext and the placeholder.
+     */
+    private val formTextSubtle = colors.contentTextAlphaSubtle
+
+    open val formColorLabel: Color = formTextDefault
+    open val formColorHelptext = formTextSubtle
     open val formColorBackground = colors.contentBackgroundElevated
     open val formColorBorder = colors.contentBorderAlphaSubdued
     open val formColorBorderPressed = colors.contentBorderAlphaStrong
     open val formColorValueDefault = colors.contentTextStrong
-    open val formColorValueChecked = colors.contentTextDefault
-    open val formColorPlaceholder = colors.contentTextAlphaSubtle
+    open val formColorValueChecked = formTextDefault
+    open val formColorPlaceholder = formTextSubtle
     /**
      * Checked state uses the success accent while errors use critical default, keeping checked and
      * error inputs visually distinct.
      */
     open val formColorChecked = colors.systemSuccessAccent
-    open val formColorIcon = colors.contentTextDefault
+    open val formColorIcon = formTextDefault
     /**
      * Error color is shared by borders and helptext through this single token.
      */
@@ -126,9 +138,14 @@
     open val modalityColorDott: Color = NesColor.green600
 
     /**
+     * Fixed teal, shared by the OwnTransport and BTM Teal modalities.
+     */
+    private val modalityTeal: Color = NesColor.teal600
+
+    /**
      * Color for OwnTransport modality.
      */
-    open val modalityColorOwnTransport: Color = NesColor.teal600
+    open val modalityColorOwnTransport: Color = modalityTeal
 
     /**
      * Color for Shared bike modality.
@@ -148,7 +165,7 @@
     /**
      * Color for BTM modality Teal.
      */
-    open val modalityColorBtmTeal: Color = NesColor.teal600
+    open val modalityColorBtmTeal: Color = modalityTeal
 
     /**
      * Color for cancelled modality.
